The reading history only goes one way. Going back to an earlier reading position discards the record the reader just left, so there is no way to return to it, even right after going back by mistake. Readers expect to step forward again after stepping back, as in a browser: each step back should be undoable until they move somewhere new, and that new move should discard the forward history. Going forward should restore the folio and article position exactly as going back does, without being recorded as a new move, and listeners should be told when it happens.

Today the manager keeps a single Stack of ReadingPosition records in _readingPositions, and its top is treated as "where the reader is now". goBackToLastSavedLocation checks canGoToPreviousReadingPosition (at least two records), pops the top record, peeks at the one beneath it and restores that record. It sets the article scroll position when articlePosition is not the DEFAULT_ARTICLE_POSITION instance, then sets the folio scroll position. Both setters receive the manager as sender, so the scroll handlers skip the resulting changes. The popped record is simply thrown away.

That is the gap. After a step back there is nothing left that knows where the reader came from. With records A, B and C, going back leaves A and B on the stack and restores B. C exists nowhere anymore, so a reader who went back by mistake has to find the page again by hand. The comments in saveCurrentReadingPosition already speak of "back/forward navigation" on right-binding folios, but only the back half exists.

My plan is to keep the popped records on a second stack, _forwardPositions. Going back moves the top of _readingPositions onto it instead of dropping it. A new public method, goForwardToNextSavedLocation, moves the newest forward record back onto _readingPositions and restores it. canGoToNextReadingPosition reports whether any forward record exists. A third signal, exposed through getNavigatedForwardSignal, is dispatched after a forward step, in the same way _navigatedBackSignal is dispatched after a backward one.

The code suggests one alternative: a single list with a cursor index. I am not taking it. saveCurrentReadingPosition compares everything against _readingPositions.peek(), and that only works if the top of that stack is the current position. A cursor would force every peek, the size checks and the trimming in saveReadingPosition to work relative to an index, and that is where subtle off-by-one mistakes would appear. With two stacks, the top of _readingPositions remains the current position after a forward step too, because the restored record is pushed back onto it. The comparison logic can stay as it is.

The restore steps are identical in both directions, so I am moving them into a private restoreReadingPosition. It keeps the reference comparison against DEFAULT_ARTICLE_POSITION, picks the article by rp.folioPosition.getFocusIndex(), sets the article position before the folio position as today, and passes this as sender each time. Going back and going forward then cannot drift apart, and the forward step inherits the guarantee that the handlers ignore its changes. Without that, the forward step would call saveCurrentReadingPosition, which would clear the forward stack it was just working from.

Discarding the forward history belongs in saveReadingPosition, the single place where a new record is pushed. Clearing _forwardPositions there means any save that saveCurrentReadingPosition decides on starts a new branch. That covers a folio scroll to another focus article, a horizontal article moving past the saved page, and a manifest load for the focus article. Positions it decides not to save, such as an unchanged page or a null layout policy, leave the forward history alone. That is the right behaviour, because the reader has not really gone anywhere.

Here is an example of the new behaviour. With A, B and C recorded, going back leaves A and B in _readingPositions and C in _forwardPositions, and B is restored, as today. canGoToNextReadingPosition is now true. Going forward pops C, pushes it, restores C and leaves the forward stack empty. If the reader instead scrolls from B to a new article D after going back, today the result is A, B, D. With the change it is also A, B, D, and the forward stack is cleared, so C is gone. That matches what browsers do.

I also have to check the limit of 26 records. saveReadingPosition still trims the history with remove(0) once it exceeds 26, and after any save the forward stack is empty. From then on, going back moves one record from the history to the forward stack and going forward moves one back, so the two stacks together never hold more than 26 records. For example, with 26 records, three steps back give 23 plus 3, and three steps forward give 26 plus 0 again. The forward push therefore needs no trimming of its own, and I note that in a comment so nobody adds a second trim that could drop the oldest record during plain back-and-forth.

_newPositionSavedSignal keeps its rule: it fires only when at least two records exist after a save. A save right after going back always meets that rule, because going back leaves at least one record and the save adds another. Listeners therefore also learn about the moment the forward history is dropped. Going forward is not a new save, so it does not fire that signal. It fires only the new forward signal, and the back signal keeps its current meaning.

One edge case is the manifest load path. Restoring a record in another article can, probably, let that article's manifest finish loading afterwards, and then parsedArticle calls saveCurrentReadingPosition. The top of _readingPositions is then the restored record itself. The focus index matches, and the article position either matches or was never set. So in the usual case nothing is pushed and the forward history survives. I still want a test to pin this down, because it is the most likely way for the forward history to vanish unexpectedly.

The callers keep working unchanged. NavigationController only uses getNewPositionSavedSignal, getNavigatedBackSignal, canGoToPreviousReadingPosition and goBackToLastSavedLocation, and all four keep their signatures and results. ViewControllerFactory still builds the manager with the same three-argument constructor. The constructor simply creates one more signal from the same SignalFactory. Wiring a forward action into the UI is a separate step for the navigation controller later, and this class only has to provide it.

I return the new signal as Signal<Void>, like getNewPositionSavedSignal, rather than as SignalImpl like the back getter. Listeners should be able to add and remove handlers but not dispatch. The header comment currently says that two signals exist and that going back pops the top record. Both statements become incomplete, so I rewrite it to describe the forward history, the fact that saving discards it, and the three signals. The comment inside goBackToLastSavedLocation also changes, because the record is now set aside rather than dropped.

Tests should pin down several things. A fresh manager cannot go forward, and calling the forward method then does nothing and dispatches nothing. Back then forward restores the top record, with the manager as sender on both the article and the folio setter. After back and a genuine new move, canGoToNextReadingPosition is false. Several backs followed by the same number of forwards end on the original record, and the forward stack is empty at that point. A history at the cap of 26 survives round trips without losing its oldest record. The forward signal fires once per forward step, and the saved and back signals do not fire on a forward step.

@@ -4,9 +4,11 @@
  * signal, one on each article's change signal and, for horizontally laid-out articles, one on the
  * article's scroll signal. That method compares the current folio and article positions with the
  * top record and pushes a new record when the focus article or the visible page has moved.
- * goBackToLastSavedLocation pops the top record and restores the one beneath it, passing itself as
- * sender so the handlers ignore the resulting changes. Two signals announce new saves and backward
- * navigation.
+ * goBackToLastSavedLocation pops the top record onto a forward history and restores the one
+ * beneath it; goForwardToNextSavedLocation moves the newest forward record back onto the history
+ * and restores it. Both pass the manager as sender so the handlers ignore the resulting changes.
+ * Saving a new record discards the forward history. Three signals announce new saves, backward
+ * navigation and forward navigation.
  */
 package air.de.mediacologne.geissbock.android.A01.folioview.controller;
 
@@ -31,6 +33,11 @@
     private static final ScrollPosition DEFAULT_ARTICLE_POSITION = new ScrollPosition(-1, -1, -1, -1);
     private Folio _folio = null;
     private Stack<ReadingPosition> _readingPositions = new Stack<>();
+    /**
+     * Records set aside by going back, newest on top. Going forward moves them back onto
+     * _readingPositions; any newly saved record empties this stack.
+     */
+    private Stack<ReadingPosition> _forwardPositions = new Stack<>();
     private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _folioPositionChangedHandler =
             new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
                 @Override
@@ -74,6 +81,7 @@
             };
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
     FolioViewUtils _folioViewUtils;
 
     FolioBackStackManager(Folio folio, SignalFactory signalFactory,
@@ -86,6 +94,7 @@
 
         this._newPositionSavedSignal = signalFactory.createSignal();
         this._navigatedBackSignal = signalFactory.createSignal();
+        this._navigatedForwardSignal = signalFactory.createSignal();
 
         this._folio = folio;
 
@@ -127,6 +136,9 @@
     }
 
     private void saveReadingPosition(ReadingPosition position) {
+        // A genuinely new position starts a new branch of history, so the records that going back
+        // set aside can no longer be reached by going forward.
+        this._forwardPositions.clear();
         this._readingPositions.push(position);
         // Limit reading-position records to 26
         if (this._readingPositions.size() > 26) {
@@ -250,25 +262,48 @@
 
     public void goBackToLastSavedLocation() {
         if (this.canGoToPreviousReadingPosition()) {
-            // The top record is the current position, so it is dropped and the record beneath
-            // becomes the target. For example, going back from three records leaves two and
-            // restores the middle one.
-            this._readingPositions.pop();
+            // The top record is the current position, so it is set aside for going forward and
+            // the record beneath becomes the target. For example, going back from three records
+            // leaves two, keeps one forward record and restores the middle one.
+            this._forwardPositions.push(this._readingPositions.pop());
 
             // Go to that position
-            ReadingPosition rp = this._readingPositions.peek();
-            // An article position is restored only when the record replaced the default one, and
-            // the article is chosen by the saved folio focus index.
-            if (rp.articlePosition != DEFAULT_ARTICLE_POSITION) {
-                final Article article = this._folio.getArticles()
-                        .get(rp.folioPosition.getFocusIndex());
-                article.setScrollPosition(rp.articlePosition, this, true);
-            }
-
-            this._folio.setScrollPosition(rp.folioPosition, this, true);
+            this.restoreReadingPosition(this._readingPositions.peek());
 
             this._navigatedBackSignal.dispatch(null);
         }
+    }
+
+    public void goForwardToNextSavedLocation() {
+        if (this.canGoToNextReadingPosition()) {
+            // The newest forward record becomes the current position again. Every forward record
+            // was popped from the history by going back, so the history cannot grow past its limit
+            // here.
+            ReadingPosition rp = this._forwardPositions.pop();
+            this._readingPositions.push(rp);
+
+            this.restoreReadingPosition(rp);
+
+            this._navigatedForwardSignal.dispatch(null);
+        }
+    }
+
+    public boolean canGoToNextReadingPosition() {
+        // Forward records exist only after going back and until a new position is saved.
+        return !this._forwardPositions.isEmpty();
+    }
+
+    private void restoreReadingPosition(ReadingPosition rp) {
+        // An article position is restored only when the record replaced the default one, and
+        // the article is chosen by the saved folio focus index. The manager is the sender, so the
+        // handlers do not save the restored position again.
+        if (rp.articlePosition != DEFAULT_ARTICLE_POSITION) {
+            final Article article = this._folio.getArticles()
+                    .get(rp.folioPosition.getFocusIndex());
+            article.setScrollPosition(rp.articlePosition, this, true);
+        }
+
+        this._folio.setScrollPosition(rp.folioPosition, this, true);
     }
 
     public boolean canGoToPreviousReadingPosition() {
@@ -282,6 +317,10 @@
 
     public SignalFactory.SignalImpl<Void> getNavigatedBackSignal() {
         return this._navigatedBackSignal;
+    }
+
+    public Signal<Void> getNavigatedForwardSignal() {
+        return this._navigatedForwardSignal;
     }
 
     private class ReadingPosition {
